While the plugin agent is disabled, received, updated and deleted message events are thrown away with only a log line. The host cannot find out in code whether events were lost while the agent was off. Expose a running count of events dropped for that reason.

Each of the three public event methods first checks its required ids and then tests `sEnabled`. When the flag is false it logs "onMessageReceived: not enabled" at `LL_ERROR` and returns without reaching the native callback. That log line is the only trace of the lost event. A host that stops and later restarts the agent, or that sends events before `start()` has run, has no way at run time to learn that native code missed messages and should resynchronise.

I want a single static counter that each disabled branch increments just before its existing log call, plus a public static getter that reads it. I use an `AtomicInteger` rather than a plain int. Events probably come in on different host threads, and a plain `++` could lose counts. This needs a new import from the standard library. The alternatives are worse. Resetting the count in `start()` would discard exactly the information a host wants after a restart. A boolean "something was dropped" flag cannot tell one lost update from hundreds. So the count is cumulative and never reset, and callers compare two readings. `start()`, `stop()` and the native signatures stay untouched, since native code probably depends on them.

Events rejected by the validity checks are not counted. Those checks run before the enabled test, so a message with a null id or, for received messages, a null sender still returns early without touching the counter. The count therefore means "valid but dropped because disabled" only. The log texts, the early returns and the values forwarded to `cbOnMessageReceived`, `cbOnMessageUpdated` and `cbOnMessageDeleted` all stay as they are. The only visible change is the new getter. A test should check three things. First, an update with id "a" while disabled raises the count from 0 to 1 and still does not reach native code. Second, a received message with id "a" and a null sender leaves the count at 0. Third, each of the three event kinds increments the count while disabled.

For example, today calling onMessageDeleted("x", …) while disabled only logs and returns. With the new code it logs, returns, and `getDroppedEventCount()` goes from n to n + 1. With the agent enabled, the same call reaches `cbOnMessageDeleted("x")` and the count stays at n.

@@ -14,6 +14,8 @@
 import com.dortatra.wcl.ReportManagerAPI.LogLevel;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PluginAgent {
     private static final String TAG = "PluginAgent";
 
@@ -22,6 +24,18 @@
      * three event methods logs an error and drops the event without reaching native code.
      */
     private static boolean sEnabled = false;
+
+    /** Counts valid events dropped because the agent was not enabled. Never reset. */
+    private static final AtomicInteger sDroppedWhileDisabled = new AtomicInteger(0);
+
+    /**
+     * Returns how many received, updated and deleted events were dropped because the agent was not
+     * enabled. Events rejected as invalid are not counted. The count is never reset, so a host can
+     * compare two readings to learn whether events were lost while the agent was stopped.
+     */
+    public static int getDroppedEventCount() {
+        return sDroppedWhileDisabled.get();
+    }
 
     private static void start() {
         sEnabled = true;
@@ -44,6 +58,7 @@
         }
 
         if (!sEnabled) {
+            sDroppedWhileDisabled.incrementAndGet();
             ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "onMessageReceived: not enabled");
             return;
         }
@@ -63,6 +78,7 @@
         }
 
         if (!sEnabled) {
+            sDroppedWhileDisabled.incrementAndGet();
             ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "onMessageReceived: not enabled");
             return;
         }
@@ -82,6 +98,7 @@
         }
 
         if (!sEnabled) {
+            sDroppedWhileDisabled.incrementAndGet();
             ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "onMessageReceived: not enabled");
             return;
         }
